The report viewer window always opens with the reporting library's default title, so a user with several reports open cannot tell them apart. Reports should be able to name their viewer window. Reports that give no title, and callers that show a filled print directly, should keep today's behaviour.

When `visualizar` is true, `exibir` builds a `JasperViewer` over the print and calls `setVisible(true)` on it straight away. Nothing ever sets the window's title, so every report shows the library's default caption. The base class knows which report it fills only through `recursoJasper`, and that is a resource path, not something to show a user. The subclass knows what the report is, since it supplies the parameters and rows, so it is the natural place to say what the window should be called.

I let each subclass override a protected hook `tituloJanela()`. It returns null by default, unlike `parametrosRelatorio` and `obterFonteDados`, which are abstract. `emitir` passes its value to a new static overload `exibir(print, visualizar, titulo)`. The existing two-argument `exibir` stays public and delegates with a null title. Some dialogs and listings fill their own `JasperPrint` and call that static method directly, and they must compile and behave exactly as now. I considered a constructor argument for the title instead. That would mean yet another constructor next to the one that already takes `pai`, and the anonymous subclasses built in dialogs would all have to change. An overridable method is opt-in and touches no existing caller.

The title matters only on screen. When `visualizar` is false the print still goes to `JasperPrintManager.printReport(print, false)` unchanged, and the title is ignored. A null title leaves the viewer's own caption alone rather than clearing it, so a report that does not override the hook looks the same as today. The "Nenhum registro encontrado." path in `emitir` runs before `exibir` and is unaffected.

Take a subclass that returns "Cota anual" from `tituloJanela()` and calls `emitir(true)` with a non-empty print. Today its window shows the default caption; with the change it shows "Cota anual". The same report with `emitir(false)` prints to the default printer exactly as before. A caller of `exibir(print, true)` gets a viewer with the default title, as now. A test should pin down three things: the title is applied only when it is non-null, the printing branch never looks at it, and the two-argument overload matches the three-argument one called with null.

@@ -42,6 +42,11 @@
     progresso++;
   }
 
+  /** Title of the viewer window; null keeps the viewer's own title. */
+  protected String tituloJanela() {
+    return null;
+  }
+
   /** Parameters first, then the rows; shows the report in a viewer or prints it, or says there are no rows. */
   public void emitir(boolean visualizar) throws Exception {
     Map parametros = new HashMap();
@@ -51,14 +56,23 @@
     if (print.getPages().isEmpty()) {
       Util.mensagemInformacao("Nenhum registro encontrado.");
     } else {
-      exibir(print, visualizar);
+      exibir(print, visualizar, tituloJanela());
     }
   }
 
   /** On screen in a viewer that closes alone (visualizar), or to the default printer. */
   public static void exibir(JasperPrint print, boolean visualizar) throws JRException {
+    exibir(print, visualizar, null);
+  }
+
+  /** As exibir(print, visualizar), with titulo on the viewer window when it is not null. */
+  public static void exibir(JasperPrint print, boolean visualizar, String titulo) throws JRException {
     if (visualizar) {
-      new JasperViewer(print, false).setVisible(true);
+      JasperViewer viewer = new JasperViewer(print, false);
+      if (titulo != null) {
+        viewer.setTitle(titulo);
+      }
+      viewer.setVisible(true);
     } else {
       JasperPrintManager.printReport(print, false);
     }
